Fix store prices in shop goods items ending up on the wrong item or never appearing. When a goods item view is given different goods while a store product info request is still running, the late answer is still bound, so the new item can show the previous item's name and price. If the store answers without info for the requested SKU, the item stays without a price. Only answers belonging to the goods and SKU last requested should be shown. An unanswered price should be asked for again, a limited number of times, when the view is reattached or its window regains focus.

The weakness is in how requestPayInfo and applyComProductInfo relate to the goods the view holds. requestPayInfo hands the shop callback a lambda that captures currentSku, originSku and detail, and applyComProductInfo later binds whatever comes back. Nothing between those two moments asks whether the view still shows the same goods, and setData simply overwrites itemData.

That matters because these views are reused. GoodsItemViewHolder calls setData on its itemView each time goods are bound, so the same BaseGoodsItemView is probably given several goods during a scroll. The store lookup takes a callback, so its answer can arrive after the view has moved on.

Take a view that holds goods "A1" and has asked for "sku_a". Before the answer arrives, setData gives it goods "B2", and a request for "sku_b" follows. If the answer for "sku_b" comes first and the one for "sku_a" second, the present lines call bindPrice twice, and the last call carries the name and price of "A1". If "B2" triggers no request at all, for instance because its SKU is empty, the price of "A1" is bound on "B2" whatever the order.

The second gap is the empty answer. applyComProductInfo binds only when the JSON under currentSku is present. With currentSku "sku_a" and an empty result map, the present code skips the whole block, and nothing remembers that the price is still missing. The item then stays without a store price until some caller happens to request again.

Both problems come from the same cause: a request has no identity or state of its own. I therefore introduce a small private class, PayInfoRequest, which holds the two SKUs and the detail, together with the number of attempts, whether an answer is awaited, and whether price info has been received. The view keeps the newest one in latestPayInfo, and an answer is used only if its request is that same object.

I considered comparing the SKU in the answer with the goods in itemData instead. That would depend on how a GoodsData relates to the SKU chosen by the subclass, and two goods could share a SKU while having different details. Comparing the request object by identity needs none of that knowledge. It also covers a change of SKU within the same goods, because a newer request replaces the older one.

setData has to discard the request when the goods change, since the new goods may never make a request of their own. I do this only when earlier data exists and its goodsId differs. Setting fresh data for the same goods keeps the running request, so a plain refresh does not lose its price. A request made before any data was set also survives the first setData. What remains to be checked is that subclasses request pay info after passing new goods to setData, which is the natural order but is an assumption here.

For the retry, I reuse the lifecycle callbacks that this view already overrides for exposure. Reattachment covers a view that returns to the list without being bound again, and regained window focus covers a user who comes back from another screen or dialog. A timer would be the other option, but it would need cancelling on detach and would query the store while nobody looks at the item. The retry runs only when no answer is awaited and no info has been received, so the first attach after a request does not send it twice while the answer is still awaited.

I cap the attempts at 3, counting the first one. A SKU that the store does not know would otherwise be asked for on every focus change for as long as the view lives. With "sku_a" and an empty map each time, the first request goes out as today, two later attach or focus events each send it again, and after that the view stays quiet. If the second answer does contain "sku_a", bindPrice runs then and no third request is made.

The sending part moves into its own function, so that the first request and the repeats share the reloadPayInfo check. If the shop callback declines, no attempt is counted, and a previously recorded request stays in place, much as a declined call leaves an earlier request alone today. The state is recorded before getComProductInfo is called, because a callback that answers immediately would otherwise be compared with the older request and ignored.

I deliberately do not forget a request once it has produced a price. The shop callback might invoke the lambda more than once for one call, and today each invocation is bound. Keeping latestPayInfo set and marking it resolved preserves that, while the resolved mark prevents a later empty answer from triggering a retry.

Exceptions keep their handling: they are caught and logged through EshopLogUtil.logException. The resolved mark is set after both JSON values are parsed, so unreadable JSON counts as a missing price and can be asked for again. A failure later on, for example in a subclass's bindPrice, is logged as before and not repeated, because asking the store again would not cure it.

Two smaller things in applyComProductInfo need care while its head changes. The local names originGoodsJson and currentGoodsJson are swapped relative to the SKUs they are read with, and since that code now decides whether a request is settled, I give each name to the matching value; the values used afterwards stay the same. The origin SKU also becomes nullable. The isNullOrEmpty check on it suggests that it can be null, and passing null to the present non-null parameter would probably fail outside the try block.

A test should use a fake ShopCallback that stores its lambdas so that answers can be released in any order. It should pin down that an answer for "A1" released after setData with "B2" never reaches bindPrice, that of two requests for the same goods only the newer one binds, and that setData with the same goodsId still lets a running request bind. For the retry, it should check that an empty answer followed by a focus gain sends the same SKU list again, that losing focus sends nothing, and that the fourth request never goes out. An ordinary answer should still produce the same bindPrice arguments as today.

@@ -2,8 +2,10 @@
  * Base for a goods item view that holds its GoodsData, reports exposure analytics and fills in
  * store price text. An exposure handler receives the view's attach, detach, visibility and focus
  * changes and calls reportExposure, which records the show events and then calls the subclass hook
- * onExposed. requestPayInfo asks the shop callback for store product info by SKU.
- * applyComProductInfo turns that result into a title, price tag and original price and hands them
+ * onExposed. requestPayInfo asks the shop callback for store product info by SKU. Only answers to
+ * the newest request for the current goods are used, and a request answered without price info is
+ * sent again, a limited number of times, when the view is attached or its window gains focus.
+ * applyComProductInfo turns an answer into a title, price tag and original price and hands them
  * to bindPrice for subclasses to display.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
@@ -36,6 +38,27 @@
     private var itemData: GoodsData? = null
 
     /**
+     * The newest pay info request for the current goods; answers to any other request are ignored.
+     */
+    private var latestPayInfo: PayInfoRequest? = null
+
+    /**
+     * One request for store product info, with what is known about its answer so far.
+     */
+    private class PayInfoRequest(val currentSku: String, val originSku: String?, val detail: ProductDetailBean) {
+        var attempts = 0
+        // True from sending until an answer arrives.
+        var waiting = false
+        // True once an answer contained readable info for currentSku.
+        var resolved = false
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_PAY_INFO_ATTEMPTS = 3
+    }
+
+    /**
      * Created on first use and bound to this view; its callback runs reportExposure.
      */
     private val control:ExposureHandler by lazy {
@@ -80,6 +103,11 @@
     }
 
     open fun setData(data: GoodsData) {
+        val previous = itemData
+        // A request made for other goods must not fill in the price of the new ones.
+        if (previous != null && previous.goodsId != data.goodsId) {
+            latestPayInfo = null
+        }
         itemData = data
     }
 
@@ -115,36 +143,67 @@
         if (currentSku.isNullOrEmpty() || detail == null) {
             return
         }
+        sendPayInfo(PayInfoRequest(currentSku, detail.inAppProductID, detail))
+    }
+
+    /**
+     * Asks the shop callback for the SKUs of the request and makes it the newest one.
+     */
+    private fun sendPayInfo(request: PayInfoRequest) {
         val callback: ShopCallback = ShopManager.INSTANCE.callback
         // When the shop callback declines to reload pay info, no request is made.
         if (callback.reloadPayInfo()) {
-            val originSku = detail.inAppProductID
-            val skuList = mutableListOf(currentSku)
+            val originSku = request.originSku
+            val skuList = mutableListOf(request.currentSku)
 
             // 当前商品Sku与源商品Sku不一致并且源商品Sku不为空时，添加源商品Sku
-            if (TextUtils.equals(originSku,currentSku).not() && originSku.isNullOrEmpty().not()) {
+            if (originSku != request.currentSku && !originSku.isNullOrEmpty()) {
                 skuList.add(originSku)
             }
             EshopLogUtil.d(logTag,"请求谷歌或者华为后台商品信息：sku列表是"+ JsonUtil.toJson(skuList))
-            // The result map arrives in the lambda and is applied with the same SKUs and detail.
+            // Recorded before the call, because the callback may answer at once.
+            latestPayInfo = request
+            request.attempts++
+            request.waiting = true
+            // The result map arrives in the lambda and is applied with the same request.
             callback.getComProductInfo(skuList) {
-                it -> applyComProductInfo(currentSku,originSku,detail,it)
-            }
-        }
+                it -> applyComProductInfo(request,it)
+            }
+        }
+    }
+
+    /**
+     * Sends the newest request again if it was answered without price info and has attempts left.
+     */
+    private fun retryPayInfo() {
+        val request = latestPayInfo ?: return
+        if (request.waiting || request.resolved || request.attempts >= MAX_PAY_INFO_ATTEMPTS) {
+            return
+        }
+        sendPayInfo(request)
     }
 
     /**
      * The JSON under currentSku is parsed as the main info, and the JSON under originSku, if
      * present, as a secondary one. Nothing is bound when the main JSON is missing, and any cast or
-     * parse exception is logged and dropped.
-     */
-    private fun applyComProductInfo(currentSku: String?,originSku: String,detail: ProductDetailBean,map: Map<String,Any?>){
+     * parse exception is logged; in both cases the request stays open for retryPayInfo.
+     */
+    private fun applyComProductInfo(request: PayInfoRequest,map: Map<String,Any?>){
+        // The view has moved on to other goods or another SKU since this request was sent.
+        if (request !== latestPayInfo) {
+            return
+        }
+        request.waiting = false
+        val currentSku = request.currentSku
+        val originSku = request.originSku
+        val detail = request.detail
         try{
-            val originGoodsJson = map[currentSku] as String?
-            val currentGoodsJson = map[originSku] as String?
-            if (originGoodsJson.isNullOrEmpty().not()) {
-                val currentGoodsInfo = JsonUtil.fromJson(originGoodsJson,EshopComInfoBean::class.java)
-                val originGoodsInfo: EshopComInfoBean? = if (currentGoodsJson.isNullOrEmpty().not()) JsonUtil.fromJson(currentGoodsJson,EshopComInfoBean::class.java) else null
+            val currentGoodsJson = map[currentSku] as String?
+            val originGoodsJson = map[originSku] as String?
+            if (currentGoodsJson.isNullOrEmpty().not()) {
+                val currentGoodsInfo = JsonUtil.fromJson(currentGoodsJson,EshopComInfoBean::class.java)
+                val originGoodsInfo: EshopComInfoBean? = if (originGoodsJson.isNullOrEmpty().not()) JsonUtil.fromJson(originGoodsJson,EshopComInfoBean::class.java) else null
+                request.resolved = true
 
                 val title = currentGoodsInfo.name
 
@@ -188,6 +247,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         control.onAttachedToWindow()
+        retryPayInfo()
     }
 
     override fun onDetachedFromWindow() {
@@ -203,6 +263,9 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         control.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            retryPayInfo()
+        }
     }
 
     /**
